When a route tab is not selected it shows at most two of its labels, and any further labels are dropped without a trace. A route with five labels looks the same as one with two. The user has no hint that more information appears once the tab is selected.

Add an opt-in setting for unselected tabs. When labels are cut, the last label shown should carry a short "+N" count of the hidden ones. The tab's width calculation must include that count so it is not clipped when the tab is allowed to grow. With the setting off, nothing changes.

Today `updateTabData` rebuilds the row of labels on every call that has labels. It measures the info views into `labelsWidth`, clears `labelContainer`, and for an unselected tab caps `labelSize` at `getUnSelectMaxLabels()`, which this class fixes at 2. It then creates one `BNMultiTabLabelTextView` per remaining entry. Each unselected label gets its text, an empty icon and the shared `labelTextColor`. Its width from `getLabelWidth(text, subText)` is added to `labelWidth`. Entries past the cap are never looked at again. Five labels on an unselected tab give exactly two views, and the second one carries no divider and no sign that three more exist.

So the gap is purely one of information. The truncation itself is reasonable, because unselected tabs are narrow. What is missing is some indication that it happened. I want to surface the number of hidden entries in the least intrusive way the existing views allow, and only when the host asks for it, so current screens keep looking as they do.

I also considered a separate trailing label view holding just "+3". That would need its own width measurement. The only measuring call I can rely on for these views is `getLabelWidth(text, subText)`, and I have no subText that belongs to such a synthetic label. Passing null would depend on how that method treats a missing subText, which still has to be checked. A second view would also need divider handling: the last real label would suddenly need `setLabelLineVisible(true)`, and the overflow view would need `false`. Appending a suffix to the text of the last shown label avoids all of that. It is still one view per entry, the divider rule `i != labelSize - 1` stays as it is, and the width comes from the same `getLabelWidth` call with the real subText of that entry.

The setting is a boolean field, `showHiddenLabelCount`, defaulting to false, with a public setter and getter. An opt-in default keeps every current caller's output identical. The setter does not rebuild anything itself. `updateTabData` is the single place the labels are built, and it needs the `RouteItemData` that the setter does not have. So I document that the setting takes effect on the next `updateTabData` call, in both the field comment and the setter's Javadoc.

A small private helper, `getHiddenLabelSuffix(int hiddenCount)`, turns the count into the text to append. It returns null when the setting is off or nothing is hidden, and " +N" otherwise. Using null for "no suffix" keeps the call site a plain null check. The leading space separates the count from the label text without any styling work. In `updateTabData` I compute the suffix right after the cap is applied, from `labelDataList.size() - labelSize`. At that point `labelSize` already reflects the cap, and the list is known to be non-empty, because the early return for a null or empty list comes before it.

In the unselected branch the last shown entry (`i == labelSize - 1`) gets the suffix when one exists and its text is not empty. I use `TextUtils.isEmpty` on the text, which the file already uses for `iconUrl`. That way an entry with no text does not turn into a bare "+3", or "null +3" if the text were null. The suffixed string is passed both to `setText` and to `getLabelWidth`, so the width added to `labelWidth` matches what is drawn. Every other entry follows the original path exactly. I keep the concatenation inline rather than storing the text in a typed local. This avoids assuming anything about the declared type of `text` beyond what the existing `setText` and `getLabelWidth` calls already accept.

The selected branch needs no change. For a selected tab the cap is not applied, so the hidden count is 0 and the helper returns null. That branch never reads the suffix anyway. The same holds if `getUnSelectMaxLabels()` ever returned 0 or less in a subclass: the `> 0` guard skips the cap, nothing is hidden, and the suffix stays null.

Take five labels on an unselected tab with the setting on, say texts "A" to "E". Today `labelSize` becomes 2 and the views read "A" and "B". With the new lines the views read "A" and "B +3". `labelWidth` then becomes the width of "A" plus the width of "B +3", each with that entry's subText. With two labels on an unselected tab, nothing is hidden and the views are "A" and "B" as before. With the setting off, five labels still give "A" and "B", exactly as today.

The width effect goes through `computeTabWidth(Math.max(labelWidth, labelsWidth))`. When the label total is the larger one, the suffix widens the padded label width. The tab then grows toward `getUnselectedMaxTabWidth()` if the route tab view reports more than three tabs. With three or fewer tabs, or before `routeTabView` is found, `computeTabWidth` returns `tabWidth` unchanged. The label view is WRAP_CONTENT, so in that case the suffix may be clipped by the tab's fixed width. That limit is no different from a long label today, and I accept it rather than changing the growth rule, which the task does not ask for.

Comments have to follow the behaviour. The file header says the row is capped at two when unselected. I extend it to say that the last shown label can carry the hidden count and that this is counted in the width. The comment above the cap gives the "five labels are cut to two" example, and I add that, with the count on, the second label ends in " +3". The new branch gets its own short comment explaining why only the last label with text is suffixed.

I am not touching `getUnSelectMaxLabels`, `getLabelColor`, the selected icon-label path or `onPageScrolled`. None of them is involved in what gets hidden or how it is shown. The divider logic stays keyed to `labelSize - 1`, which is still the last view in the row.

A test should pin down several cases. Setting off with five labels on an unselected tab: two views, texts unchanged. Setting on with five labels: the second text ends with " +3", and the first text is unchanged. Setting on with exactly two labels: no suffix. Setting on with a selected tab and five labels: five views, none suffixed. Setting on with the second entry's text empty: no suffix appears. The test should also check that switching the setting after an update changes nothing until the next `updateTabData` call.

@@ -3,6 +3,9 @@
  * the tab to fit them. updateTabData first measures the visible primary, secondary and tertiary
  * info views into labelsWidth. It then refills labelContainer with one label view per entry,
  * capped at two when the tab is not selected, and adds up the widths of the multi-tab labels.
+ * When the hidden label count is switched on, the last label shown on an unselected tab that cut
+ * entries also carries a " +N" suffix for the entries left out, and that suffix is counted in the
+ * label width.
  * Finally it stores computeTabWidth of the larger total in the inherited tabWidth. The tab only
  * grows when the CarRouteTabView found by tag in the root view reports more than three tabs, and
  * then no wider than that view's selected or unselected maximum.
@@ -41,6 +44,12 @@
      * measureLabelsWidth and compared with the label total in updateTabData.
      */
     private int labelsWidth = 0;
+    /**
+     * When true, an unselected tab that shows fewer labels than it was given appends the number
+     * of hidden labels to the last label it shows, for example " +3". Off by default; a change
+     * takes effect on the next updateTabData call.
+     */
+    private boolean showHiddenLabelCount = false;
 
     public NewEngMultiRouteTabItem(Context context) {
         super(context);
@@ -52,6 +61,20 @@
 
     public NewEngMultiRouteTabItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the hidden label count on unselected tabs on or off. The labels already drawn are
+     * not rebuilt; the setting applies from the next updateTabData call.
+     *
+     * @param show true to append the hidden label count to the last label shown
+     */
+    public void setShowHiddenLabelCount(boolean show) {
+        this.showHiddenLabelCount = show;
+    }
+
+    public boolean isShowHiddenLabelCount() {
+        return showHiddenLabelCount;
     }
 
     @Override
@@ -139,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns the suffix appended to the last label shown on an unselected tab, or null when the
+     * count is switched off or no label is hidden.
+     *
+     * @param hiddenCount number of labels left out of the tab
+     */
+    private String getHiddenLabelSuffix(int hiddenCount) {
+        if (!showHiddenLabelCount || hiddenCount <= 0) {
+            return null;
+        }
+        return " +" + hiddenCount;
+    }
+
     @Override
     public void updateTabData(@NonNull RouteTabData.RouteItemData routeItemData) {
         // With no label container nothing is drawn and tabWidth keeps its previous value.
@@ -160,10 +196,12 @@
         int labelSize = labelDataList.size();
 
         // Unselected tabs show at most getUnSelectMaxLabels entries; for example, five labels are
-        // cut to two.
+        // cut to two, and with the hidden label count on the second of them ends in " +3".
         if (!isSelected() && this.getUnSelectMaxLabels() > 0) {
             labelSize = Math.min(this.getUnSelectMaxLabels(), labelSize);
         }
+        // Selected tabs are never cut, so nothing is hidden there and the suffix stays null.
+        final String hiddenSuffix = getHiddenLabelSuffix(labelDataList.size() - labelSize);
         // Only multi-tab labels add to this total; icon labels on a selected tab are drawn but not
         // counted.
         int labelWidth = 0;
@@ -202,11 +240,23 @@
                 labelView.setLayoutParams(layoutParams);
                 labelView.setLabelLineVisible(i != labelSize - 1); // 非最后一个显示分隔线
                 this.applyLabelType(labelDataList.get(i).type, labelView);
-                labelView.setText(labelDataList.get(i).text);
+                // Only the last label shown carries the hidden count, and only when it has text to
+                // append to; its width is measured with the suffix so the tab can grow to fit it.
+                final boolean withHiddenCount = hiddenSuffix != null && i == labelSize - 1
+                        && !TextUtils.isEmpty(labelDataList.get(i).text);
+                if (withHiddenCount) {
+                    labelView.setText(labelDataList.get(i).text + hiddenSuffix);
+                } else {
+                    labelView.setText(labelDataList.get(i).text);
+                }
                 labelView.setLabelIcon("");
                 labelView.setTextColor(Color.parseColor(labelTextColor));
                 labelContainer.addView(labelView);
-                labelWidth += labelView.getLabelWidth(labelDataList.get(i).text, labelDataList.get(i).subText);
+                if (withHiddenCount) {
+                    labelWidth += labelView.getLabelWidth(labelDataList.get(i).text + hiddenSuffix, labelDataList.get(i).subText);
+                } else {
+                    labelWidth += labelView.getLabelWidth(labelDataList.get(i).text, labelDataList.get(i).subText);
+                }
             }
         }
         // The wider of the two totals decides the width; for example, labels of 80 px and info
